The effect's JSON can only name the picture that fills the body. Where that picture fades in is fixed at 45% to 55% of the height. The dark shading at the top of the background is also fixed: the same colour, over the top third. Effects that want a different band or a different shading need code changes.

Reconfiguring a view that has already drawn also has no visible effect. The loaded picture and its faded copy stay cached, so a new backPath keeps showing the old picture.

The JSON should be able to set the fade band and the background shading. Missing values should keep today's look, and new settings should show on the next draw.

Today configFromJson reads one thing from the JSON, the backPath name, and stores it in back together with the prefix. Everything else about the look is fixed in innerDraw. The background gradient runs from 0x88000000 to 0 over `height / 3f`. The gradient that fades the stuff uses the stops 0f, 0.45f, 0.55f and 1f. An effect author who wants the picture to rise higher up the body, or wants a lighter or coloured shade at the top, has nothing to set. The JSON is the natural place for that, because the effect description already lives there.

There is a second, related gap. innerDraw loads stuff only when it is null or recycled, and builds stuffResult only when that is null or recycled. configFromJson never clears either of them. If the view is configured again after its first draw, back changes but the old bitmap stays in stuff, so the old picture keeps being drawn. Once the fade band becomes configurable, the same applies to stuffResult: it is baked with the stops that were in force when it was built. To make configuration work at all after the first draw, configFromJson has to drop both cached bitmaps and ask for a redraw.

I express the new settings in the same units the code already uses, so the drawing code barely changes. The band gets two keys, fadeStart and fadeEnd, as fractions of the drawing height. They replace the 0.45f and 0.55f stops directly. The shading gets shadeHeight, a fraction of the height that replaces the divisor of three, and shadeColor, a colour string parsed with Color.parseColor. That covers the #RRGGBB and #AARRGGBB forms an author would write. It means one new import from android.graphics, which the file already uses heavily.

I considered giving the band in pixels, or as an offset from the body's bounds. Fractions of height are better here. stuffResult is built at the size of one draw and later stretched to other rectangles, including the saveBitmap rectangle. A fractional band survives that stretch unchanged, while a pixel band would not.

Defaults are constants that equal today's numbers: 0.45f, 0.55f, 1 / 3f and 0x88000000. With no new keys in the JSON, the stops and colours come out the same as now. The only small difference is that `height * (1 / 3f)` can differ from `height / 3f` in the last float bit, which no pixel will show.

Each parse starts from the defaults, not from the previous settings. A missing key restores the default look rather than keeping whatever an earlier configuration set. That matches how backPath already behaves, where a missing key becomes an empty name. Invalid JSON still throws before any field other than the prefix is touched, so it leaves the old name, the old look and the caches alone while keeping the new prefix. I update the comment there to say so.

The values need some validation, because they feed straight into LinearGradient. A fraction that is missing or not a number gives the default. A number outside 0 to 1 is clamped, so 1.4 becomes 1 and -0.2 becomes 0. The positions passed to a gradient must not decrease, so a band whose end comes before its start is replaced by the default band as a whole. Clamping only one side would silently produce a band the author did not ask for. Equal start and end are allowed and give a hard edge.

A shadeHeight of 0 would make the gradient's start and end points the same, which is degenerate. In that case I skip the shading rectangle entirely and leave a plain white base. That is the obvious meaning of "no shading". A colour string that does not parse falls back to the default colour and prints the exception, in the same way getString handles a bad key.

For the shade I fade from shadeColor to the same colour with zero alpha, computed as `shadeColor & 0x00ffffff`, rather than to plain 0. Fading a coloured shade toward transparent black would darken its middle. For the default colour the mask gives exactly 0, the value used today.

After a successful parse, configFromJson recycles and nulls both stuff and stuffResult, then calls invalidate. The view created both bitmaps itself, stuff from the file and stuffResult in innerDraw, so recycling them cannot affect a caller's bitmap. innerDraw already reloads stuff when it is null and back is non-empty, and rebuilds stuffResult when it is null, so nothing else in the drawing path needs to change. I leave destroy as it is; it still recycles only stuff, and widening it is a different matter. setBody is also untouched, since the body is unrelated to these settings.

Two examples. With a drawing height of 1000 and no new keys, rows 0 to 450 of the stuff are cleared, rows 550 to 1000 are kept, and the background shading ends at about row 333. This is the same before and after the change. With fadeStart 0.3 and fadeEnd 0.7, today's code ignores the keys and still cuts at 450 and 550. The new code clears rows 0 to 300 and keeps rows 700 to 1000, fading over the 400 rows between. With fadeStart 0.8 and fadeEnd 0.2 the band is inverted, so the new code falls back to 450 and 550.

On a 1080x1920 view, shadeHeight 0.25 ends the shading at row 480 instead of row 640. A shadeColor of #66203040 tints the top with that colour and fades it to transparent.

Callers that construct the view and configure it with today's JSON see the same picture as before. The one behaviour a caller would notice is that calling configFromJson again now replaces the picture and the fade on the next draw, instead of keeping the cached ones. configFromJson is probably called on the main thread, like setBody, so calling invalidate there is consistent with that method. If some caller configures from a background thread, the existing catch would swallow the failure of invalidate, but the fields and caches would still be updated first, so the next draw would still pick them up.

A test should pin down several things. JSON without the new keys should produce the default band and shade. Out-of-range fractions should be clamped, and an inverted band should revert to the default. A bad colour string should keep the default colour. Most importantly, a second configFromJson with a different backPath after a draw should leave stuff and stuffResult null, so the next draw reloads the picture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -44,6 +45,19 @@
     private Bitmap bodyBitmap, stuff,grayBitmap;
     private Bitmap stuffResult;
 
+    /**
+     * Fractions of the drawing height where the stuff starts to show and where it is fully
+     * shown, and how far down and in which color the background is shaded. configFromJson may
+     * override them; the defaults give the original look.
+     */
+    private static final float DEFAULT_FADE_START = 0.45f;
+    private static final float DEFAULT_FADE_END = 0.55f;
+    private static final float DEFAULT_SHADE_HEIGHT = 1 / 3f;
+    private static final int DEFAULT_SHADE_COLOR = 0x88000000;
+    private float fadeStart = DEFAULT_FADE_START, fadeEnd = DEFAULT_FADE_END;
+    private float shadeHeight = DEFAULT_SHADE_HEIGHT;
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+
     private Paint paint = new Paint();
     private PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -145,16 +159,18 @@
     }
 
     private void innerDraw(Canvas canvas, Matrix mMatrix, int width, int height) {
-        // White base, then a translucent black gradient that fades out over the top third of the
-        // height.
+        // White base, then a gradient from shadeColor to the same color fully transparent over
+        // the top shadeHeight of the height (by default translucent black over the top third).
         canvas.drawColor(0xffffffff);
         //绘制背景
-        paint.setShader(new LinearGradient(width / 2f, 0, width / 2f,
-                height / 3f, new int[]{0x88000000, 0},
-                new float[]{0f, 1f}, Shader.TileMode.CLAMP));
-
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setShader(null);
+        if (shadeHeight > 0) {
+            paint.setShader(new LinearGradient(width / 2f, 0, width / 2f,
+                    height * shadeHeight, new int[]{shadeColor, shadeColor & 0x00ffffff},
+                    new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setShader(null);
+        }
 
         if (bodyBitmap == null)
             return;
@@ -188,10 +204,11 @@
             //绘制渐变
             LinearGradient linearGradient = new LinearGradient(width / 2f, 0, width / 2f,
                     height, new int[]{0x00000000, 0x00000000, 0xffffffff, 0xffffffff},
-                    new float[]{0f, 0.45f, 0.55f, 1f}, Shader.TileMode.CLAMP);
+                    new float[]{0f, fadeStart, fadeEnd, 1f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            // DST_IN keeps the stuff only where the gradient is opaque: with a height of 1000,
-            // rows 0 to 450 are cleared, rows 550 to 1000 are kept, and the rows between fade.
+            // DST_IN keeps the stuff only where the gradient is opaque: with a height of 1000 and
+            // the default band, rows 0 to 450 are cleared, rows 550 to 1000 are kept, and the rows
+            // between fade.
             paint.setXfermode(dstInXfermode);
             stuffCanvas.drawRect(0, 0, stuffClone.getWidth(),
                     stuffClone.getHeight(), paint);
@@ -247,8 +264,27 @@
             this.prefixPath = prefixPath;
             JSONObject jsonObject = new JSONObject(json);
             // A missing backPath becomes an empty name, so no picture is loaded; invalid JSON
-            // leaves the old name but still keeps the new prefix.
+            // leaves the old name, look and cached pictures but still keeps the new prefix.
             this.back = getString(jsonObject, "backPath");
+            // Missing keys restore the defaults. A band that ends before it starts falls back to
+            // the default band as a whole.
+            float start = getFraction(jsonObject, "fadeStart", DEFAULT_FADE_START);
+            float end = getFraction(jsonObject, "fadeEnd", DEFAULT_FADE_END);
+            if (end < start) {
+                start = DEFAULT_FADE_START;
+                end = DEFAULT_FADE_END;
+            }
+            fadeStart = start;
+            fadeEnd = end;
+            shadeHeight = getFraction(jsonObject, "shadeHeight", DEFAULT_SHADE_HEIGHT);
+            shadeColor = getColor(jsonObject, "shadeColor", DEFAULT_SHADE_COLOR);
+            // The picture and its faded copy belong to the old settings; dropping them makes the
+            // next draw load and fade the picture again with the new ones.
+            if (stuff != null && !stuff.isRecycled()) stuff.recycle();
+            stuff = null;
+            if (stuffResult != null && !stuffResult.isRecycled()) stuffResult.recycle();
+            stuffResult = null;
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +296,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads a fraction of the drawing height. A missing key or a value that is not a number gives
+     * the default; numbers outside 0..1 are clamped.
+     */
+    private float getFraction(JSONObject jsonObject, String key, float defValue) {
+        if (!jsonObject.has(key)) return defValue;
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) return defValue;
+        return (float) Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Reads a color such as "#88000000"; a missing key or a string that does not parse gives the
+     * default.
+     */
+    private int getColor(JSONObject jsonObject, String key, int defValue) {
+        if (!jsonObject.has(key)) return defValue;
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) return defValue;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
         }
     }
 
